Closing the pop-up ad is inconsistent. When a non-zero ad type has already shown its ad and the user taps the close button for the first time, nothing visible happens. The code reads the container's screen position and then drops it, so the user has to tap a second time. The back key skips the close button's rules entirely and ends the screen abruptly.

The wanted behaviour: once the close button is tapped while an ad is on screen, the ad visibly collapses toward the close button and the screen closes in one step. The back key follows the same close path. No countdown or animation should outlive the screen.

The close button's click listener has three branches today. For `adType == 0`, or once the user has clicked the ad, it calls `finish()`. Otherwise the first tap sets `closeRequested` and calls `closeActivity()`, and a later tap calls `finish()` plus `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. `closeActivity()` finishes only when `adShown` is false. When the ad is showing, it fills an `int[2]` from `adContainer.getLocationOnScreen` inside a try block and does nothing with it, and the catch block is empty.

So for a non-zero ad type whose ad has shown and not been clicked, the first tap on an enabled close button has no visible effect. The user has to tap again. The position lookup was clearly meant to drive something, and an exit animation anchored on the container is the natural reading. I want to finish that flow so one tap is enough and the dismissal looks deliberate.

Example with the current lines: `adType` is 1, `onAdShow` has run, and the three-second countdown has finished so the close button is enabled. The first tap sets `closeRequested = true`, fetches the location and returns, and the screen stays. The second tap finishes with the alpha transition. After the change, the first tap starts a collapse of the ad container toward the close button. When the animation ends, the activity finishes with the same alpha transition. If `onAdShow` has not fired yet, both versions call `finish()` at once on the first tap.

For the animation, I compute the screen centre of `adContainer` and of `closeLayout` from `getLocationOnScreen` and their widths and heights. The difference becomes the target `translationX` and `translationY`. Scale animates around the view's default pivot, its centre. Scaling to zero while translating by that difference therefore shrinks the ad onto the close button's centre.

I animate scale, translation and alpha of `adContainer` together in one `AnimatorSet`, and also fade `closeLayout`. I use `ObjectAnimator` with the `View` property constants and an `AccelerateInterpolator` over a short fixed duration. This needs imports from `android.animation` and `android.view.animation`. Both belong to the platform the file already builds on.

I could reuse the existing `overridePendingTransition` alpha animation alone. That cross-fades the whole window, and the fade already happens on the second tap today. It would not use the container position the code was clearly gathering. An in-window animation followed by the existing transition keeps the current exit look as the last step and adds the collapse before it.

The "finish plus alpha transition" pair currently lives inline in the click listener. I pull it into a small private helper that calls `finish()` and then `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. The listener's second-tap branch, the end of the animation and the fallback paths can then share one exit.

I also move the click logic into a private method that the listener and an `onBackPressed` override both call. The branches keep their meaning: `adType == 0` or `adClicked` still finish directly, the first request goes to `closeActivity()`, and a later one uses the transition helper.

For the back key this changes little where nothing was showing. Type 0 and clicked ads still end with a plain `finish()`. A non-zero type with no ad shown reaches `closeActivity()` and finishes. The one difference is that a back press on a shown, unclicked ad now plays the collapse before finishing, where before it finished at once. I do not block the back key during the countdown, so the user can always leave.

Re-entrancy is the main edge case. I add a `dismissing` flag. When the animation starts, the flag is set, `closeLayout` is disabled and the running `countdownTimer` is cancelled. The close handler returns early while `dismissing` is true, so repeated taps or back presses during the collapse start nothing new.

The countdown itself is a second risk. `restartCountdown` is called from the ad listener's `onAdShow` and would re-show and later re-enable the close button mid-animation. It now returns early while dismissing. The `onTick` and `onFinish` callbacks also return early when the flag is set. This covers a tick that was already queued before `cancel()` took effect.

Layout failures need a fallback. If `adContainer` has zero width or height, the centre maths is meaningless and scaling a zero-sized view shows nothing, so I finish with the transition straight away. The empty catch block, which currently leaves the user stuck, now finishes with the transition too. A failure can then never leave the screen open with a spent first tap.

On teardown I override `onDestroy`. If a dismissal animator is still held, I remove its listeners before cancelling it. `cancel()` fires `onAnimationEnd`, which would otherwise call `finish()` again on a destroyed activity. I also cancel `countdownTimer`, so its callbacks stop touching `countText` and `closeImage` after the activity is gone. The animator field is cleared when the animation ends normally.

Nothing outside the activity is affected. No names other code could depend on change, the intent extras are read as before, and the ad loading, sizing and translucent theme code stay as they are. The existing comment on `closeActivity`'s shown-ad branch said it only fetches the position. I reword it to say the ad now collapses before closing.

A test should pin these cases. With `adType` non-zero and `adShown` true, one close tap must lead to `isFinishing()` after the animation duration, and a second tap during the animation must not restart it. With `adShown` false, one tap finishes at once. A back press must follow the same paths. Calling `onAdShow` during the collapse must not make the close button visible and enabled again. Destroying the activity mid-animation must not trigger a second finish.

@@ -1,11 +1,16 @@
 package com.alipay.sdk.m.rewardpop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     private AdRequestInfo adRequest;
 
     private AdView adView;
+
+    // 收起动画时长
+    private static final long DISMISS_DURATION_MS = 300L;
+    private boolean dismissing = false;
+    private AnimatorSet dismissAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,26 +104,40 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                    } else {
-                        if (!closeRequested) {
-                            closeRequested = true;
-                            closeActivity();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                handleCloseRequest();
             }
         });
 
         // 背景是否透明
         setTranslucentTheme(translucent);
+    }
+
+    /**
+     * 处理关闭请求，关闭按钮与返回键共用
+     */
+    private void handleCloseRequest() {
+        if (dismissing) { // 收起动画进行中，忽略重复请求
+            return;
+        }
+        if (adType == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+            } else {
+                if (!closeRequested) {
+                    closeRequested = true;
+                    closeActivity();
+                } else {
+                    finishWithTransition();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleCloseRequest();
     }
 
     /**
@@ -185,13 +209,25 @@
      * 关闭广告
      */
     private void closeActivity() {
-        if (adShown) { // 如果广告已展示，获取广告容器位置
+        if (adShown) { // 如果广告已展示，先将广告容器收起至关闭按钮再关闭
             try {
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-
+                if (adContainer.getWidth() <= 0 || adContainer.getHeight() <= 0) {
+                    finishWithTransition();
+                    return;
+                }
+                int[] containerLocation = new int[2];
+                adContainer.getLocationOnScreen(containerLocation);
+                int[] closeLocation = new int[2];
+                closeLayout.getLocationOnScreen(closeLocation);
+
+                float containerCenterX = containerLocation[0] + adContainer.getWidth() / 2f;
+                float containerCenterY = containerLocation[1] + adContainer.getHeight() / 2f;
+                float closeCenterX = closeLocation[0] + closeLayout.getWidth() / 2f;
+                float closeCenterY = closeLocation[1] + closeLayout.getHeight() / 2f;
+
+                startDismissAnimation(closeCenterX - containerCenterX, closeCenterY - containerCenterY);
             } catch (Exception e) {
-
+                finishWithTransition();
             }
         } else { // 如果广告未展示，直接关闭
             finish();
@@ -199,9 +235,51 @@
     }
 
     /**
+     * 播放收起动画：广告容器缩小并移向关闭按钮，结束后关闭页面
+     */
+    private void startDismissAnimation(float translationX, float translationY) {
+        dismissing = true;
+        closeLayout.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(adContainer, View.SCALE_X, 1f, 0f),
+                ObjectAnimator.ofFloat(adContainer, View.SCALE_Y, 1f, 0f),
+                ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_X, 0f, translationX),
+                ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_Y, 0f, translationY),
+                ObjectAnimator.ofFloat(adContainer, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(closeLayout, View.ALPHA, 1f, 0f));
+        animatorSet.setDuration(DISMISS_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                finishWithTransition();
+            }
+        });
+        dismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 带渐隐转场关闭页面
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
      * 准备展示，开始倒计时
      */
     public void restartCountdown() {
+        if (dismissing) { // 正在收起，不再重新展示关闭按钮
+            return;
+        }
         // 展示计数器
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -231,6 +309,9 @@
         countdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (dismissing) {
+                    return;
+                }
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countText.setText(second + "");
@@ -244,6 +325,9 @@
 
             @Override
             public void onFinish() {
+                if (dismissing) {
+                    return;
+                }
                 countText.setText("");
                 // 显示关闭
                 closeImage.setVisibility(View.VISIBLE);
@@ -287,4 +371,18 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dismissAnimator != null) {
+            // 先移除监听，避免取消时再次触发关闭
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
